Tapping a timer row in the TTS menu does not give it the same appearance as a row that is bound already selected. The tap shows the check mark and the highlight color, but the name stays in normal weight, while a row bound with its gear flagged as selected has a bold name. The tapped row therefore looks half selected unless something binds it again. A tap should show the complete selected look at once, identical to the bound one. What the listener receives, and how unselected rows look, should not change.

A timer row has two moments at which it becomes selected on screen, and they do not agree. When a gear is bound with its selected flag set, the row gets the highlight color, a bold name, the check icon and a visible check view. When the user taps the row, the click action sets the check icon, makes it visible and applies the highlight color, but never touches the typeface. The class comment lists bold text as part of the selected appearance and says a click marks the row at once, so the click path is the one falling short.

A concrete case: a gear named "30 min" is bound with selected false. Binding goes through the else branch, so the name has the title text color, Typeface.NORMAL, and the check is GONE. The user taps it. Today the color becomes the highlight color and the check becomes VISIBLE, while the name keeps Typeface.NORMAL. If the same gear is bound again, now with selected true, the name turns BOLD. One state thus has two appearances, depending on how the row arrived there. With the fix, the tap itself ends with the highlight color, Typeface.BOLD and a visible check, and a later bind with the flag set draws exactly the same thing.

The cause is that the selected look is written out twice, once in the click action and once in the bind, and the click copy lacks a line. Adding only the missing setTypeface call to the click action would cure the symptom, but it would leave two lists of styles that have to be kept equal by hand. I prefer one private function that takes the selected state and draws the check mark, the color and the weight, with both paths calling it. Then the tapped and bound looks cannot differ, because there is only one description of them.

Another candidate is to set the flag and call bindData from the click action. I decide against that. It would run the superclass bind a second time for what is only a restyle, and it would set the name and content description again for no reason. It would also draw nothing when no gear is bound, whereas the present click action deliberately shows the check even then and says so in a comment. I keep that behavior; the comment just has to speak of the whole selected look instead of the check alone, since the name now turns bold in that case too.

The unselected branch moves into the shared function unchanged: title text color, Typeface.NORMAL, check GONE. This matters more once a tap can make a name bold, because a row that loses the selection has to lose the weight as well. Both branches set every style they are responsible for, so binding a previously tapped row with selected false returns it to normal weight, and a reused row carries nothing over. The comment explaining this belongs with the branches, so it moves along with them.

The order inside the click action stays as it is: draw first, then set selected on the gear, then notify the listener. MenuTtsTimerListComp supplies that listener and also registers this view class for its cells, so it gets the same call with the same gear. Its handler probably rebinds the rows to clear the old selection, which may hide the missing bold shortly after a tap, but I still have to check that. The row should not depend on it either way, given the promise to mark itself at once.

Tapping a row that is already selected simply draws the selected look again, which changes nothing visible, and still calls the listener as before. I see no reason to filter out that second tap here, since that would alter what the owner is told.

A test should bind an unselected gear with no listener set, click the row, and check that the name's typeface is bold, the check is visible and the gear's flag is true. It should then bind a gear with selected false to the same row and expect normal weight and a hidden check. A last case should compare a tapped row with one bound as selected, covering text color, weight and check visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows one TTS timer option row, using the same layout as the voice rows. It draws the gear name,
  * plus a check mark, highlight color and bold text when the gear is flagged as selected. A click
- * marks the row at once, sets the flag on the bound TtsTimerGear and passes it to the owner's
- * TimerSelectListener, which must clear other rows and apply the timer.
+ * gives the row that same look at once, sets the flag on the bound TtsTimerGear and passes it to
+ * the owner's TimerSelectListener, which must clear other rows and apply the timer.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -31,11 +31,10 @@
     override fun initData() {}
 
     override fun initListener() {
-        // The check appears even if no gear is bound; only the flag and the callback need mData.
+        // The selected look appears even if no gear is bound; only the flag and the callback
+        // need mData.
         registerClickAction(this) {
-            mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
-            mViewBinding.ivCheck.visibility = View.VISIBLE
-            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
+            drawSelection(true)
             mData?.run {
                 selected = true
                 mActionListener?.onTimerSelected(this)
@@ -45,24 +44,32 @@
 
     override fun initView() {}
 
+    /**
+     * Draws the check mark, name color and name weight for the given state. Binding and clicking
+     * both go through here, so a clicked row looks the same as one bound with the flag set.
+     */
+    private fun drawSelection(selected: Boolean) {
+        if (selected) {
+            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
+            // Bold is set through the typeface, and both branches reset every style, so a
+            // redraw after the state changes leaves nothing over from the old one.
+            mViewBinding.tvName.setTypeface(null, Typeface.BOLD)
+            mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
+            mViewBinding.ivCheck.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getTitleTextColor()))
+            mViewBinding.tvName.setTypeface(null, Typeface.NORMAL)
+            mViewBinding.ivCheck.visibility = View.GONE
+        }
+    }
+
     override fun bindData(gear: TtsTimerGear?) {
         super.bindData(gear)
         gear?.let {
             // The gear name is also set as the content description used by accessibility services.
             contentDescription = it.name
             mViewBinding.tvName.text = it.name
-            if (it.selected) {
-                mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
-                // Bold is set through the typeface, and both branches reset every style, so a
-                // rebind after the flag changes fully redraws the row.
-                mViewBinding.tvName.setTypeface(null, Typeface.BOLD)
-                mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
-                mViewBinding.ivCheck.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getTitleTextColor()))
-                mViewBinding.tvName.setTypeface(null, Typeface.NORMAL)
-                mViewBinding.ivCheck.visibility = View.GONE
-            }
+            drawSelection(it.selected)
         }
     }
 
